The gains dialog puts the whole amount on screen at once. If `show` is called again while the dialog is open, one text simply replaces the other, so a higher gain is easy to miss. The amount is the whole point of this dialog, so screens should be able to have it count to its value: from zero when the dialog opens, and from the amount on screen when it changes. Make this an option that is off by default. The count must end on exactly the text the caller passed, and a text that doesn't hold exactly one plain number should still appear at once.

Today the amount reaches the screen in two places. `onViewCreated` assigns `money` to `tvMoney.text` when the view is built, and `show` assigns it again through `binding?.tvMoney?.text` when the dialog is already showing or added. Both are plain assignments, so the text changes in a single step. On opening that is merely flat, but on an update in place it is a weakness: "+0.05元" becomes "+0.12元" with nothing to draw the eye to it.

I want both places to go through one private helper, `showMoney`, which decides between setting the text directly and counting towards it. If only `onViewCreated` counted, the in-place update would stay abrupt, and that is where movement helps most. The helper takes the text to start from, because the two places differ only in that. `onViewCreated` passes an empty string, which holds no number and therefore means zero, while `show` passes whatever `tvMoney` displays at that moment.

The option is a public property, `countUp`, which defaults to false. A further parameter on `show` would be the obvious alternative, but `onConfirm` is the last parameter there so that callers can pass it as a trailing lambda. A new parameter before it would break any call that passes the block positionally, and one after it would break the trailing form, which `TaskFragment` uses. Both `HomeFragment` and `TaskFragment` keep a dialog instance in a lazy field, so setting a property once on that instance suits them. With the property untouched, `showMoney` assigns `money` directly, which is what both places do now.

The amount arrives as a formatted string rather than a number, so the helper has to find the number inside it. I match the whole text against a pattern of non-digits, one plain number and non-digits, and keep only the range of the number. The sign and the unit then stay in place while the digits change. Asking callers for a numeric value would be cleaner in theory, but it would mean a second way to pass the same amount, and the two could disagree.

Matching the whole text also settles the awkward inputs. A text such as "+1,000.50元" has a digit after the first non-digit that follows the number, so it does not match and appears at once. A looser search would pick out the "1" and count "+0,000.50元" upwards, which is plainly wrong. An empty text or one made only of words does not match either, and is set directly as well.

For the arithmetic I use `BigDecimal` and keep the scale of the target, so the number of decimals does not flicker during the count. Rounding is `RoundingMode.DOWN`, which keeps an upward count from showing the full amount before the animation reaches its end. At a fraction of 1 the helper sets the caller's text itself instead of a rebuilt one. That matters for something like "007", which `toPlainString` would turn into "7".

Take `show` with "+0.05元" on a fresh dialog. Under the present lines `tvMoney` reads "+0.05元" as soon as `onViewCreated` has run. With `countUp` set, it starts at "+0.00元", reads "+0.02元" at an animated fraction of 0.5, because 0.025 is cut to two decimals, and ends on "+0.05元". With `countUp` left false it reads "+0.05元" at once, as it does now.

Now take a second call with "+0.12元" while "+0.05元" is on screen. Today the text jumps straight to the new value. With the option on, the count starts at 0.05, passes "+0.08元" at a fraction of 0.5, since 0.085 is cut down, and ends on "+0.12元". If the second call arrives in the middle of the first count, it starts from the figure displayed at that moment, so the number does not leap to the old target first. A lower second amount counts downwards by the same formula, which seems right for a correction.

The animator brings a lifetime that the plain assignment did not have. `showMoney` cancels any running animator before doing anything else, so two counts never write to the same view, and a direct assignment cannot be overwritten by an older count. `onDestroyView` must cancel it too, next to where `binding` is cleared, because the listener holds on to the binding through `tvMoney`. If `show` is called before the view exists, `binding` is null and nothing is animated; `onViewCreated` then picks up the latest `money`.

The confirm button stays independent of the count. Its click listener calls `onConfirm` straight away, so a user who taps early does not have to wait. For the same reason I keep the duration short, at 600 milliseconds. If animations are switched off on the device, the animator should go straight to its end, and the user sees the final text at once.

A test should first pin the default: with `countUp` untouched, `tvMoney` holds the passed text right after the view is created. `TaskTest` already looks the dialog up by `GainsDialog.TAG`, so that would be a natural place. With the option on, a test should check that the text starts at "+0.00元" and ends on exactly "+0.05元", that an update during the count ends on the second amount, and that "+1,000.50元" appears at once. It should also dismiss the dialog in the middle of a count and check that the old `tvMoney` receives no further text.

@@ -1,5 +1,6 @@
 package com.caldavio.watermelonbattery.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.caldavio.watermelonbattery.databinding.DialogGainsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收益弹窗
@@ -29,6 +32,16 @@
     private var showing = false
 
     /**
+     * Whether the amount counts to its value instead of appearing at once: from zero when the
+     * dialog opens, from the amount on screen when [show] changes it. Off by default; a change
+     * takes effect the next time an amount is put on screen. A money text that does not hold
+     * exactly one plain number always appears at once.
+     */
+    var countUp = false
+
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
      * Shows [money] (e.g. "+0.05元"); [onConfirm] runs on the confirm button. A call while it is
      * already showing updates the money and the block.
      */
@@ -36,7 +49,7 @@
         this.money = money
         this.onConfirm = onConfirm
         if (showing || isAdded) {
-            binding?.tvMoney?.text = money
+            binding?.run { showMoney(tvMoney.text.toString()) }
             return
         }
         if (fm.isStateSaved) {
@@ -72,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            tvMoney.text = money
+            showMoney("")
             tvConfirm.setOnClickListener { onConfirm?.invoke() }
         }
     }
@@ -85,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         binding = null
     }
 
@@ -93,7 +108,45 @@
         showing = false
     }
 
+    /**
+     * Puts [money] on screen, counting from the amount in [from] (zero if it has none) where
+     * [countUp] asks for it.
+     */
+    private fun DialogGainsBinding.showMoney(from: String) {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        val text = money
+        val amount = amountIn(text)
+        if (!countUp || amount == null) {
+            tvMoney.text = text
+            return
+        }
+        val first = amountIn(from)?.value?.toBigDecimal() ?: BigDecimal.ZERO
+        val last = amount.value.toBigDecimal()
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tvMoney.text = if (fraction >= 1f) {
+                    text
+                } else {
+                    val current = (first + (last - first) * fraction.toBigDecimal())
+                        .setScale(last.scale(), RoundingMode.DOWN)
+                    text.replaceRange(amount.range, current.toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun amountIn(text: String): MatchGroup? = AMOUNT.matchEntire(text)?.groups?.get(1)
+
     companion object {
         const val TAG = "GainsDialog"
+
+        private const val COUNT_UP_MILLIS = 600L
+
+        /** A text with exactly one plain number, which is group 1. */
+        private val AMOUNT = Regex("""\D*(\d+(?:\.\d+)?)\D*""")
     }
 }
